The news item binding exposes its shimmer view but offers no way to put the row into a loading state or take it out again. Every adapter that wants a placeholder while an article is fetched has to reach into the shimmer field and drive the animation by hand, and nothing tells a caller whether the row is still showing its placeholder. The binding should offer one call that switches the placeholder on or off, starting and stopping the animation with it, and a way to ask which state the row is in. Recycled rows must be able to switch back and forth.

Today the binding is a holder of final view references plus three nullable variables whose setters a concrete subclass implements. Among the views is `shimmer`, a `ShimmerFrameLayout`, and there is also the included `ShimmerLoadingBinding` for the shimmer buttons. So the layout clearly has a placeholder state. Yet the class has no behaviour for it at all: the constructor only assigns fields, the three abstract setters deal with data, and `inflate` just goes through `DataBindingUtil`. A caller that wants the row to shimmer while content loads has to know the shimmer library's API and call it on `binding.shimmer` itself.

That is awkward for the adapters built on this binding. The view holder gets the binding and calls `setFavorite` and `setItem`, and the search adapter inflates it and reaches straight into `logoImage`. Both already treat the binding as the place where row behaviour lives. Putting the loading switch here keeps the shimmer handling in one spot instead of repeating start, stop and visibility calls in every adapter, where they can easily drift apart, for example when one adapter stops the animation but leaves the overlay drawn.

I add a concrete, non-abstract method to the abstract class that takes a boolean. When it is true, the shimmer view is made visible and the overlay is shown with its animation started. The library's `showShimmer(true)` does both at once. When it is false, `hideShimmer()` stops the animation and removes the overlay. I deliberately do not change the shimmer view's visibility in the false branch. A `ShimmerFrameLayout` normally wraps the very content it animates over, so hiding the view would probably hide the row's real content too. Hiding only the overlay is the safe choice.

For the query side, I considered keeping a private boolean field that mirrors the last call. But nothing stops a caller from still driving `binding.shimmer` directly, as code written before this change may do, and then such a field goes stale. Asking the shimmer view itself through `isShimmerVisible()` always reflects the actual state, whoever set it. It also needs no extra state in the constructor. For the same reason I do not short-circuit when the requested state equals the current one. The library calls are idempotent, so repeating them is harmless, and skipping them could leave a half-applied state that someone else produced.

I make the method concrete rather than abstract. If it were abstract, every concrete subclass would have to implement it, including the hand-written one that calls the constructor directly. The behaviour only touches the `shimmer` field, which the base class already owns and which is final and non-null after construction, so there is nothing for a subclass to vary. Subclasses and callers keep compiling unchanged. Nothing existing is renamed, the constructor signature stays, and `inflate` keeps its exact behaviour, including the cast of the generic result.

On recycled rows, a view holder that rebinds a row for a new article can call the switch with true before the data arrives and with false once `setItem` has been applied. Since each call fully sets the overlay state, the leftover state from the previous article does not matter. Calling with false on a row whose shimmer was never shown is also fine: `hideShimmer` on a non-shimmering layout simply stops an animation that is not running.

Here are two concrete cases. Suppose a row comes from `inflate` and the layout lets the shimmer auto-start. Under the current lines, the only way to end the placeholder is `binding.shimmer.hideShimmer()` written at the call site, and asking "is it loading?" means `binding.shimmer.isShimmerVisible()`. With the new lines, passing false stops the animation and removes the overlay, and the query then returns false. In the second case, a recycled row whose placeholder had been switched off gets a true call before the next fetch. The shimmer view is set to `View.VISIBLE`, the overlay reappears, the animation runs, and the query returns true.

Besides the methods, I update the header comment of the class, since it describes everything the binding offers and would otherwise be incomplete. I also add a comment above the `shimmer` field so readers know the view is now driven by the binding. `View` is already imported, so no new import is needed.

A test should inflate or construct the binding around a real `ShimmerFrameLayout` and check three things. Switching on makes the view visible and reports loading as true with the animation started. Switching off reports false with the animation stopped. Toggling twice in a row in either direction leaves the same observable state. It should also check that a direct call on `binding.shimmer` is reflected by the query, which is why the query reads the view rather than a cached flag.

@@ -3,7 +3,8 @@
  * subtitle texts, the containers, the shimmer view and two included bindings, one for the ad
  * container and one for the shimmer buttons. It also has three nullable public variables whose
  * abstract setters a concrete subclass implements. The static inflate method builds the binding
- * from a LayoutInflater.
+ * from a LayoutInflater. The binding can also switch the item into and out of a loading state, in
+ * which the shimmer placeholder is shown and animated.
  */
 package app.ui.binding;
 
@@ -55,6 +56,10 @@
     public final LinearLayoutCompat buttonsLayout;
     @NonNull
     public final ShimmerLoadingBinding includedButtons;
+    /**
+     * The shimmer placeholder of the item. Prefer setLoading and isLoading over driving it
+     * directly, so every adapter shows and hides the placeholder the same way.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmer;
 
@@ -79,6 +84,30 @@
 
     public abstract void setFavorite(@Nullable AppHelper favorite);
 
+    /**
+     * Switches the item into or out of its loading state. While loading, the shimmer view is made
+     * visible and its overlay is shown with the animation running. Otherwise the overlay is hidden
+     * and the animation stops; the shimmer view itself stays visible, since it wraps the item's
+     * content. Calling it again with the same state is harmless, so recycled items can always
+     * apply the state they need.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.showShimmer(true);
+        } else {
+            shimmer.hideShimmer();
+        }
+    }
+
+    /**
+     * Whether the item currently shows its shimmer placeholder. This reads the shimmer view
+     * itself, so it also reflects changes made to it directly.
+     */
+    public boolean isLoading() {
+        return shimmer.isShimmerVisible();
+    }
+
     /** Inflates news_item and binds it through the app's binder mapper. */
     public static ArticleListItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The generic result is inferred as ArticleListItemBinding, so if news_item yields a
